The evaluation row's view model reduces the order's rating level to a yes/no and offers nothing else a layout can bind to. Views cannot show the level itself, nor the score as formatted text. It is also hard to tell a real score from the 0 that stands for "no comments yet". Worse, changing the level notifies the score property, so views bound to the yes/no or the button text never refresh. The row should offer the level, the score and the button text as bindable, displayable values that refresh whenever the level or score changes, without breaking the existing binding.

Today the view model keeps the rating level in a float field `dj`, but the only way to read it is `getDj`. That getter returns false for anything at or below 0 and true otherwise. The button label comes from `showBtnTextByDj(boolean)`, which a layout has to call with `getDj()` as its argument. The binding for the list item does exactly that, and the evaluation screen uses `getDj` to decide whether the rating screen opens in "rate" or "show" mode. That part works and has to keep working unchanged.

The first concrete defect is in `setDj`. It stores the new level and then calls `notifyPropertyChanged(BR.score)`. The level has nothing to do with the score. A view bound to `getDj` listens for the `dj` id, and that id is never fired. So does the button text, which is computed from `getDj` inside the binding. If a row's level changes after it is bound, for example once the user has rated the order, the button keeps saying "to evaluate" while the score views are needlessly redrawn. The activity builds each row on a fresh object before binding, so the bug is probably quiet today. It surfaces as soon as anyone updates a live row.

The second gap is that the level is only exposed as a boolean. A layout that wants to show the actual level next to the stars has no getter to bind to, and neither `dj` nor `score` has a display form. A layout would have to format floats inline, and every layout would do it slightly differently. The score also carries an ambiguity that the field comment itself describes: 0 means the order has no comments. A view has no direct way to ask whether a score exists, short of repeating a `> 0` comparison in the layout.

So the work has three strands. First, every change to the level should notify every property derived from it. Second, the level, the score and the button text should each be a proper bindable property with a display form. Third, the two places that read string resources and format numbers should be consolidated so the new getters do not repeat them.

For the level I add `getDjLevel`, which returns `dj` when `getDj()` is true and 0 otherwise. I base it on `getDj` rather than on its own comparison, so the two can never disagree. A level of -1, which `getDj` already treats as "not rated", shows as 0 rather than as a negative number beside a "to evaluate" button. `getDjLevelText` formats that level for display. `getDjBtnText` returns `showBtnTextByDj(getDj())`, so the label becomes a real bindable property that the layout can bind directly instead of calling a method with an argument.

I considered changing `getDj` itself to return the float, or renaming it, but the activity and the item binding both depend on `getDj()` returning a boolean, and the `dj` binding id follows from that getter. Changing either would break callers for no gain. Leaving `getDj` and `showBtnTextByDj` with their exact signatures and results, and adding new getters beside them, keeps every existing line compiling and returning what it returns now.

`setDj` then fires `BR.dj`, `BR.djLevel`, `BR.djLevelText` and `BR.djBtnText`, and it no longer fires `BR.score`. This is the one change a caller could notice. A view bound to the score no longer redraws when only the level changes, which is the point of the fix. The data binding library assigns the three new ids from the new `@Bindable` getters, in the same way `dj` and `score` get theirs today.

For the score, `setScore` keeps notifying `BR.score` and additionally notifies `BR.scoreText` and `BR.hasScore`. `getScoreText` formats the score. `getHasScore` answers `score > 0`, which matches the field comment's rule that 0 stands for "no comments". I chose `> 0` rather than `!= 0` so that a stray negative also reads as "no score". `getScore` keeps returning the raw float, so existing bindings to it are unaffected.

Both text getters go through one private `formatRating(float)` helper. It uses `String.format(Locale.getDefault(), "%.1f", value)`. One decimal place is enough to show a half-star level and keeps level and score visually consistent. Using the default locale means a device set to a comma-decimal language shows "4,5" rather than "4.5", which is what users of that locale expect. `java.util.Locale` is the only new import, and it is from the standard library.

`showBtnTextByDj` currently repeats the whole `BaseApplication.getInstance().getResources().getString(...)` chain in both branches. I reduce it to a private static `getString(int)` helper and a single conditional choosing `R.string.show_evaluate` for true and `R.string.to_evaluate` for false. That is the same mapping as before, so the item binding's `vm.showBtnTextByDj(vm.getDj())` yields the same strings. I update its comment to say that `getDjBtnText` feeds it the row's own `getDj`. The class header comment also claims the level "is read only as a yes/no", which becomes false. I rewrite it to describe the level, the button text and the score as bindable values. I also extend the comments on the `dj` and `score` fields to state how values at or below 0 are reported.

Take two rows as examples. For a row with `dj` = 3 and `score` = 4.5, today `getDj` is true and `showBtnTextByDj(true)` gives the show_evaluate string, and nothing else is available. With the new lines, `getDjLevel` gives 3.0, `getDjLevelText` gives "3.0", `getDjBtnText` gives the show_evaluate string, `getScoreText` gives "4.5" and `getHasScore` is true. For a row with `dj` = -1 and `score` = 0, `getDj` stays false and the button stays to_evaluate. `getDjLevel` reports 0 and its text is "0.0", and `getHasScore` is false, so a layout can hide the score instead of printing a misleading "0.0".

A test should pin down several things. `getDj` and `showBtnTextByDj` must return exactly what they do now for 0, negative and positive levels. `getDjLevel` must clamp everything `getDj` calls unrated to 0. `getHasScore` must flip exactly above 0. The text getters must use one decimal place under a fixed default locale. A property-changed callback registered on the object must receive `dj`, `djLevel`, `djLevelText` and `djBtnText` from `setDj`, and must not receive `score` from it. It must also receive `score`, `scoreText` and `hasScore` from `setScore`. The resource-dependent getters need the application instance, so those tests probably belong among the instrumented ones.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the evaluation list for data binding; each setter stores a value and notifies a
- * BR id so bound views refresh. The rating level is kept as a float but is read only as a yes/no
- * through getDj, which EvaluationActivity uses to choose the rating screen's mode, and
- * showBtnTextByDj maps that yes/no to a string resource for the button text.
+ * BR id so bound views refresh. The rating level is kept as a float and offered both as a yes/no
+ * through getDj, which EvaluationActivity uses to choose the rating screen's mode, and as a
+ * non-negative level with display text. showBtnTextByDj maps that yes/no to a string resource,
+ * and getDjBtnText offers the row's own button text as a bindable property, so changing the level
+ * refreshes every view bound to the level, the yes/no or the button text. The score is likewise
+ * offered as display text and as a has-score flag.
  */
 package com.melvatix.chpz.huo.modules.evaluation.viewmodel;
 
@@ -12,6 +15,8 @@
 import com.melvatix.chpz.huo.BR;
 import com.melvatix.chpz.huo.BaseApplication;
 import com.melvatix.chpz.huo.R;
+
+import java.util.Locale;
 
 public class EvaluationViewModel extends BaseObservable {
     private String orderState;
@@ -22,7 +27,8 @@
     private String fromUserId;
     private String toUserId;
     /**
-     * Raw rating level from the order; EvaluationActivity treats 0 as not yet rated.
+     * Raw rating level from the order; EvaluationActivity treats 0 as not yet rated. Any value at
+     * or below 0 counts as not rated, and getDjLevel reports it as 0.
      */
     private float dj;
     /**
@@ -31,7 +37,8 @@
      */
     private Boolean showXing;
     /**
-     * Score of the order's first comment, or 0 when the order has no comments.
+     * Score of the order's first comment, or 0 when the order has no comments; getHasScore tells
+     * the two cases apart.
      */
     private float score;
 
@@ -43,6 +50,24 @@
     public void setScore(float score) {
         this.score = score;
         notifyPropertyChanged(BR.score);
+        notifyPropertyChanged(BR.scoreText);
+        notifyPropertyChanged(BR.hasScore);
+    }
+
+    /**
+     * Score formatted for display with one decimal place, following the default locale.
+     */
+    @Bindable
+    public String getScoreText() {
+        return formatRating(score);
+    }
+
+    /**
+     * Whether the score came from a comment; a score of 0 or less means the order has none yet.
+     */
+    @Bindable
+    public boolean getHasScore() {
+        return score > 0;
     }
 
     @Bindable
@@ -70,9 +95,36 @@
         return dj <= 0 ? false : true;
     }
 
+    /**
+     * Rating level for display; 0 whenever getDj reports the order as not rated.
+     */
+    @Bindable
+    public float getDjLevel() {
+        return getDj() ? dj : 0f;
+    }
+
+    /**
+     * Rating level formatted like the score, for showing next to the stars.
+     */
+    @Bindable
+    public String getDjLevelText() {
+        return formatRating(getDjLevel());
+    }
+
+    /**
+     * Button text matching getDj, so bound views refresh when the level changes.
+     */
+    @Bindable
+    public String getDjBtnText() {
+        return showBtnTextByDj(getDj());
+    }
+
     public void setDj(float dj) {
         this.dj = dj;
-        notifyPropertyChanged(BR.score);
+        notifyPropertyChanged(BR.dj);
+        notifyPropertyChanged(BR.djLevel);
+        notifyPropertyChanged(BR.djLevelText);
+        notifyPropertyChanged(BR.djBtnText);
     }
 
     @Bindable
@@ -140,11 +192,15 @@
      */
     public String showBtnTextByDj(boolean dj) {
         // Looks the text up in the application instance's resources: false gives to_evaluate and
-        // true gives show_evaluate.
-        if (!dj) {
-            return BaseApplication.getInstance().getResources().getString(R.string.to_evaluate);
-        } else {
-            return BaseApplication.getInstance().getResources().getString(R.string.show_evaluate);
-        }
+        // true gives show_evaluate. getDjBtnText passes the row's own getDj here.
+        return getString(dj ? R.string.show_evaluate : R.string.to_evaluate);
+    }
+
+    private static String getString(int resId) {
+        return BaseApplication.getInstance().getResources().getString(resId);
+    }
+
+    private static String formatRating(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 }
